An ad banner row does not cope well with incomplete ad data. When a recycled row is handed an item it cannot show, it keeps the previous ad's picture and tap handling, so a tap can report one ad and open another. A banner without a link still asks for a web page with no address, and a missing click-report address is still passed on as an empty string.

Rejected rows should be inert and show no earlier ad. Missing addresses should be skipped, while the tap's analytics event is still sent. Each case should leave a clear warning in the log.

The weak point is what happens when onBind says no. It returns false in two cases: when the item is not an AdEntity, and when the first item's imageUrl is null or empty. In both cases it simply leaves. Nothing is done to adImage, so the holder stays as the previous bind left it, and a RecyclerView holder is normally reused many times.

The two exits also leave different leftovers. The cast failure returns before adEntity is assigned, so the field still holds the old ad. The missing image returns after adEntity and subtitle have been assigned, so the field holds the new ad while the click listener is still the old one. That listener captures the entity of the bind that installed it, but its first action is sendAdClickCall(), which reads the field. The two sources can therefore disagree within a single tap.

Here is a concrete case. A holder is bound to ad A, which has an image and a link, and is then reused at position 4 for ad B, whose imageUrl is "". Today the second onBind stores B in adEntity and returns false, and A's picture and listener stay in place. If the row remains on screen, a tap makes the click call for B and then opens A's imageBannerLinkUrl. Whether the row stays visible depends on how the adapter treats a false result, which still has to be checked, but the holder should not rely on that.

With the new behaviour, the same bind writes a warning that reads "Ad banner not bound at position 4: first item has no image URL", followed by B's moduleId. It then sets adEntity to null, removes the listener, hides adIconText and puts the placeholder in adImage. The method still returns false, so whoever reads the result gets the same answer as before. A tap on that image now does nothing.

I want both exits to go through one private function, because the cleanup is identical and only the reason differs. It returns false itself, which keeps each exit in onBind a single return expression. The alternative is to clear everything at the top of onBind and then fill it in again. That would also start a placeholder load on every good bind just before the real load, which is wasted work and could make the image flicker.

The assignment of adEntity moves below the image check. The field then has one simple meaning: it is the ad the row currently shows, or null. It must still be set before showBannerImage() runs, because that function sizes the image from the stored entity's view type. I leave the subtitle assignment where it is, ahead of the image check, because other code may read it from the holder and this problem gives no reason to change it.

To clear the picture, I reuse the existing load call with an empty URL instead of setting a drawable on the view directly. The present code already guards its argument with orEmpty(), so a string is what the function expects, and both placeholder and error are placeholderRes. Going through the same loader probably also replaces a request that is still in flight for the previous ad, which a direct drawable call would not do. I should confirm that an empty URL ends in the error drawable on a device. The call moves into a small helper, and the good path passes it the images value that has just been checked, so the same chain is no longer walked twice.

Removing the listener with setOnClickListener(null) is not quite enough. Android makes a view clickable when a listener is set, and it does not undo that when the listener is cleared, so the image would go on swallowing touches. I therefore also set isClickable to false. The next accepted bind installs a listener again, which makes the view clickable without further code. The label hidden through adIconText also comes back on an accepted bind, because showBannerImage() turns it on.

The second gap is in sendAdClickCall. If any link in the chain down to adClickCallUrl is missing, orEmpty() yields "" and requestAdClickCall is invoked with that empty string. An empty string is not an address that can be called, so the callback can at best ignore it and at worst fail somewhere far from the cause. I check isBlank() before the invocation, log the moduleId and return. A value such as "   " is skipped as well, while any non-blank value is passed on untouched.

This is a change that a caller can notice, since sendAdClickCall is public and the callback no longer receives "". If some callback uses the empty string as a plain signal that a tap happened, it would stop getting that signal. I consider that unlikely given that the argument is a URL, but the code that sets requestAdClickCall is worth a look. The silent return when no entity or no callback is present stays silent, because having no callback looks like a legitimate configuration and not an error.

The third gap is the landing. The listener assigns webUrl from imageBannerLinkUrl without looking at it, so an ad with no link still reaches Mover.openLanding with a null webUrl. The user probably sees an empty page. I read the link into a local value first and, when it is null or blank, log a warning and leave the listener. The check comes after sendFirebaseEvent(), because the user did tap the banner and that event is true whether or not there is somewhere to go. With a link present, the same Mover.Params is built with the same context and LinkType.WEBVIEW.

I thought about not installing a listener at all when the link is missing. That would drop both the click call and the select-promotion event for such ads, which changes the reporting and not only the error handling. Refusing the whole bind would be harsher still, since a banner with a picture and no link may well be intentional.

For the messages, android.util.Log at warning level is enough, and it adds no dependency. Each text states what was not done, why, and which moduleId is involved; the cast failure names the class of the item instead, because no module is known there. An ad without any items gets its own wording, separate from one whose first item lacks an image URL, because the two point to different faults in the data. The tag AdBannerViewHolder has 18 characters, which fits the 23-character limit of older Android versions. The factory keeps its name and signature, so the AD_IMAGE_BANNER_VIEW_HOLDER entry that constructs it is unaffected.

Tests should pin the reuse case first: bind a good ad, bind one with an empty imageUrl, then check that the result is false, that performClick() on adImage returns false and that no callback runs. The same sequence should be repeated with an item that is not an AdEntity, and then followed by a good bind to show that the row recovers. Two further tests cover taps: with a missing adClickCallUrl the callback is never invoked, and with a missing imageBannerLinkUrl the analytics event is sent but no landing is opened. The comments that describe the old order of assignment and the empty-string call need rewording too, since they would otherwise be false.

@@ -1,12 +1,14 @@
 /*
- * Binds an AdEntity into an image banner row and handles taps on it. onBind stores the entity in
- * adEntity and gives up when the first item has no image URL. Otherwise it sizes the image by view
- * type through showBannerImage and loads it with rounded corners. A tap reads the stored entity in
- * sendAdClickCall, logs a select-promotion event and opens the first item's link in a web view, so
- * onBind must run before any click.
+ * Binds an AdEntity into an image banner row and handles taps on it. onBind rejects an item that is
+ * no AdEntity or whose first item has no image URL, and leaves the row as an inert placeholder.
+ * Otherwise it stores the entity in adEntity, sizes the image by view type and shows the ad label
+ * through showBannerImage, and loads the image with rounded corners. A tap reads the stored entity
+ * in sendAdClickCall, logs a select-promotion event and opens the first item's link in a web view.
+ * A missing click call URL or link is skipped with a warning in the log.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +41,8 @@
             .getDimensionPixelSize(R.dimen.roundedImage_10)
 
     /**
-     * Set in onBind as soon as the item is an AdEntity, even when that bind later returns false
-     * for a missing image; sendAdClickCall reads it on tap.
+     * The ad this row currently shows. Set in onBind once the item is accepted and null after a
+     * rejected bind; sendAdClickCall reads it on tap.
      */
     private var adEntity: AdEntity? = null
 
@@ -52,7 +54,7 @@
                 ?.takeIf { it.requestAdClickCall != null }
                 ?: return
         // Takes the first image of the first item's composite data; a missing link anywhere in
-        // this chain gives an empty string through orEmpty, and the call is still made.
+        // this chain gives an empty string through orEmpty, and no call is made for it.
         val firstAdClickCallUrl =
             adClickCallUrl.items
                 ?.getOrNull(0)
@@ -60,6 +62,13 @@
                 ?.img
                 ?.getOrNull(0)
                 ?.adClickCallUrl.orEmpty()
+        if (firstAdClickCallUrl.isBlank()) {
+            Log.w(
+                AD_BANNER_TAG,
+                "Ad click call skipped: no click call URL, moduleId=${adClickCallUrl.moduleId}"
+            )
+            return
+        }
         adClickCallUrl.requestAdClickCall?.invoke(firstAdClickCallUrl)
     }
 
@@ -83,36 +92,10 @@
         }
     }
 
-    override fun onBind(item: Any?, position: Int): Boolean {
-
-        val entity =
-            (item as? AdEntity)
-                ?: return false
-
-        adEntity = entity
-
-        subtitle = entity.moduleId
-
-        val images =
-            (entity.items)
-                ?.firstOrNull<DpSet>()
-                ?.compositeData
-                ?.imageUrl
-
-        // Rejects the bind when the first item's imageUrl is null or empty, after adEntity and
-        // subtitle have already been set.
-        if (images.isNullOrEmpty())
-            return false
-
-        showBannerImage()
-
+    private fun loadBannerImage(imageUrl: String) {
         load(
             view = binding.adImage,
-            imageUrl = entity.items
-                ?.getOrNull(index = 0)
-                ?.compositeData
-                ?.imageUrl
-                .orEmpty(),
+            imageUrl = imageUrl,
             placeholder = placeholderRes,
             error = placeholderRes,
             transformations = listOf(
@@ -121,9 +104,65 @@
                 ),
             ),
         )
-
-        // The listener captures this bind's entity, and each successful bind replaces the previous
-        // listener.
+    }
+
+    /**
+     * Logs why the item cannot be shown and clears what an earlier bind left in this recycled row.
+     * Always returns false, so that onBind can return the result directly.
+     */
+    private fun rejectBannerBind(position: Int, reason: String): Boolean {
+        Log.w(AD_BANNER_TAG, "Ad banner not bound at position $position: $reason")
+
+        adEntity = null
+
+        with(binding) {
+            // Clearing the listener alone would leave the image clickable.
+            adImage.setOnClickListener(null)
+            adImage.isClickable = false
+            adIconText.isVisible = false
+        }
+
+        // An empty URL replaces the earlier ad's image with the placeholder.
+        loadBannerImage("")
+
+        return false
+    }
+
+    override fun onBind(item: Any?, position: Int): Boolean {
+
+        val entity =
+            (item as? AdEntity)
+                ?: return rejectBannerBind(
+                    position,
+                    "item is not an AdEntity but ${item?.javaClass?.simpleName}"
+                )
+
+        subtitle = entity.moduleId
+
+        val images =
+            (entity.items)
+                ?.firstOrNull<DpSet>()
+                ?.compositeData
+                ?.imageUrl
+
+        // Rejects the bind when the first item's imageUrl is null or empty, after subtitle has
+        // already been set.
+        if (images.isNullOrEmpty()) {
+            val reason =
+                if (entity.items.isNullOrEmpty()) "ad has no items"
+                else "first item has no image URL"
+            return rejectBannerBind(position, "$reason, moduleId=${entity.moduleId}")
+        }
+
+        // showBannerImage reads the view type from adEntity, so the entity is stored first.
+        adEntity = entity
+
+        showBannerImage()
+
+        loadBannerImage(images)
+
+        // The listener captures this bind's entity. Each successful bind replaces the previous
+        // listener, and a rejected bind removes it.
         binding.adImage.setOnClickListener {
 
             sendAdClickCall()
@@ -148,6 +187,21 @@
                 }.build()
                 .sendFirebaseEvent()
 
+            val bannerLinkUrl =
+                entity.items
+                    ?.getOrNull(index = 0)
+                    ?.compositeData
+                    ?.imageBannerLinkUrl
+
+            // The tap is already reported above; without a link there is no page to open.
+            if (bannerLinkUrl.isNullOrBlank()) {
+                Log.w(
+                    AD_BANNER_TAG,
+                    "Ad landing skipped: no banner link URL, moduleId=${entity.moduleId}"
+                )
+                return@setOnClickListener
+            }
+
             // Opens the first item's imageBannerLinkUrl as a web view landing, using the tapped
             // view's context.
             Mover.openLanding(
@@ -155,16 +209,16 @@
                     context = it.context,
                     landingType = LinkType.WEBVIEW,
                 ).apply {
-                    webUrl =
-                        entity.items
-                            ?.getOrNull(index = 0)
-                            ?.compositeData
-                            ?.imageBannerLinkUrl
+                    webUrl = bannerLinkUrl
                 }
             )
         }
 
         return true
+    }
+
+    private companion object {
+        const val AD_BANNER_TAG = "AdBannerViewHolder"
     }
 
     class AdBannerViewHolderFactory : ViewHolderFactory {
